Tapping a station message row does not reliably reach the listener set through setOnItemClickLitener. A row bound before any listener was set never reports taps, even after a listener arrives. Worse, if the listener is cleared to null after rows have been bound, tapping one of those rows crashes with a NullPointerException. Taps should always go to whatever listener is set at the moment of the tap. With no listener set, a tap should do nothing. The position reported and the null view argument should stay as they are today.

Today onBind attaches a click handler to R.id.ll_message_layout only if mOnItemClickLitener is non-null at bind time. Inside the handler the anonymous class calls mOnItemClickLitener.onItemClick(null, position). That name refers to the adapter's field, not to a copy taken at bind time. So the field is checked once when the row is bound and dereferenced again, unchecked, when the row is tapped. Those two reads can disagree, and that mismatch causes both failures.

The first failure is the missed tap. If the adapter binds its rows while the field is still null, no handler is installed on those rows. Setting a listener afterwards changes nothing until each row is bound again. Per the usage, the fragment constructs the adapter and calls setOnItemClickLitener separately. Whether that happens before the first bind depends on ordering elsewhere, probably in the fragment's setup, and still has to be checked. The adapter should not depend on that ordering at all. The field comment even documents this as expected behaviour, but it is only half true. A row bound while some listener was set already follows any later replacement, because the handler reads the field at click time.

The second failure is the crash. Suppose listener A is set, rows 0 to 2 are bound with handlers, and then setOnItemClickLitener(null) is called. Tapping row 1 runs the handler, reads the now-null field, and throws a NullPointerException. Under the new code the same tap finds no listener and returns quietly. In the missed-tap case, with the listener null when row 0 is bound and listener B set afterwards, tapping row 0 today does nothing. With the fix B receives onItemClick(null, 0).

The fix I choose is to always install the handler in onBind and move the decision to click time. A private dispatchItemClick(int position) copies mOnItemClickLitener into a local, returns if it is null, and otherwise calls onItemClick(null, position) on the local. The local copy matters: the null check and the call then see the same reference, so a change to the field between them has no effect. Every bound row then reaches the current listener, and none can crash when it is cleared.

The code suggests an alternative: keep the bind-time check and have setOnItemClickLitener trigger a rebind so that rows pick up the new listener. That depends on BaseAdp's refresh method and its exact semantics, and it would redraw every row just to swap a callback. It also would not close the crash on its own. A handler bound with a non-null listener would still dereference the field after it was cleared, unless every path rebinds. Capturing the listener into a final local at bind time has a similar problem. It would pin each row to a stale listener and call a listener the caller had deliberately removed. Reading the field at click time with a local guard fixes both cases without touching the refresh path.

What callers receive does not change. The view argument stays null, the comment explaining that moves onto the helper, and the position is still the one captured in the final parameter at bind time. Because every bind installs a fresh handler, a recycled row always reports its current position, just as before. One side effect is that ll_message_layout now always has a click listener, so it is clickable even when no listener is set. The tap is simply ignored in that case. That is harmless for a list whose rows are meant to be tapped.

The comments have to follow the behaviour. The class header should say the tap goes to the listener current at the time of the tap, if any. The field comment, which currently says a later listener only reaches rows bound afterwards, must describe click-time lookup and that null means taps are ignored. The old comment inside onClick about the null view moves to the helper's doc comment, and the handler gets a short note on why it is installed unconditionally.

A test should cover three cases. First, bind a row with no listener, then set one, tap, and check that the listener receives a null view and that row's position. Second, bind with a listener, clear it, tap, and check that nothing is thrown and nothing is called. Third, bind with listener A, switch to B, tap, and check that only B is called.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserMessage to one row of a message list: the title as plain text, the content parsed
  * as HTML, the time with dashes turned into slashes, and a red dot while the message is unread. A
- * tap on the row goes to the listener set through setOnItemClickLitener, with the row position
- * captured at bind time.
+ * tap on the row goes to the listener set through setOnItemClickLitener at the time of the tap, if
+ * any, with the row position captured at bind time.
  */
 package com.solvovo.mobile.jjb.mian.adapter;
 
@@ -23,13 +23,25 @@
 public class StationMessageAdapter extends BaseAdp<UserMessage> {
 
     /**
-     * onBind reads this, so a listener set after rows are bound reaches only rows bound
-     * afterwards.
+     * Read when a row is tapped rather than when it is bound, so setting, replacing or clearing
+     * the listener takes effect for rows already bound. Null means taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Hands a row tap to the listener current at the moment of the tap. The view argument is
+     * null, so the listener has only the position to go on.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(null, position);
     }
 
     public StationMessageAdapter(Context context, List<UserMessage> data, int layoutId) {
@@ -58,14 +70,13 @@
         } else {
             dot.setVisibility(View.GONE);
         }
-        if (mOnItemClickLitener != null) {
-            holder.setOnClickListener(R.id.ll_message_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view argument is null, so the listener has only the position to go on.
-                    mOnItemClickLitener.onItemClick(null, position);
-                }
-            });
-        }
+        // Installed on every bind, whether or not a listener is set yet, so a listener set later
+        // still reaches this row and one cleared later turns the tap into a no-op.
+        holder.setOnClickListener(R.id.ll_message_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
     }
 }
